When a document type cannot be given a label, the failure says almost nothing. A type without its own case ends in an exception with no message, so a crash in the inbox or on a submission screen does not reveal which type was at fault. A null type is rejected under the parameter name "<this>", which matches nothing in the method. Both failures should identify what was rejected, and an unlabelled type should also point to the remedy. The exception types must stay as they are, no substitute label may be shown, and labels for supported types must not change.

getDocumentTypeStringRes turns a ClaimDocumentType into a string resource id, and it has two ways to refuse its input. A null argument is stopped by Intrinsics.checkNotNullParameter before the switch, and a constant without a case reaches the default branch. Both refusals are deliberate, and the comments say so. The weakness is what they report: the default branch throws NoWhenBranchMatchedException with no message at all, and the null check passes "<this>" as the parameter name although the parameter is called documentType.

The default branch matters most, because it is the branch somebody hits after adding a ClaimDocumentType and forgetting this method. Since the switch has a default, it still builds with a constant left out, so the first sign is a runtime failure. The inbox message view holder and the submission screens pass in whatever type their message or document carries. The stack trace therefore leads to this method but does not say which type got there, and finding out means tracking down the data behind that particular row.

The obvious alternative is to return some label from the default branch, perhaps the correspondence one, so that the screen survives. I decide against it. The documentation on the method rules out a default string on purpose, and a wrong label on a medical claim document is worse than it looks: the user reads it as fact and nobody learns that a case is missing. A neutral "unknown" label would be more honest, but it needs a new string resource with its translations, which is a product decision and not something to slip in here. So the method keeps refusing, and it explains the refusal.

For an unmapped constant I keep NoWhenBranchMatchedException, so anything that handles that type still works, and give it a message containing the constant's name and the instruction to add a case. I use name() rather than string conversion, because name() always returns the declared identifier, whereas an enum may override toString. Building the message goes into a small private helper, so the switch stays a plain table with one short statement per branch. For null, the existing check stays where it is and only the name it reports changes, to documentType.

Take a hypothetical new constant PHARMACY_COSTS that has no case yet. Under the present lines it falls to default and produces NoWhenBranchMatchedException with a null message. Under the new lines it produces the same exception type with the message "No label string for document type PHARMACY_COSTS; add a case to getDocumentTypeStringRes". With null, the present check throws a NullPointerException that mentions parameter <this>; afterwards it is still a NullPointerException from the same check, but it mentions parameter documentType. SICKNESS_DAILY_ALLOWANCE_RETURN returns R.string.submission_type_sickness_daily_allowance_return in both situations.

The comments have to follow. The one above the null check says that it names the receiver parameter, which stops being true, so it has to speak of documentType instead. The method documentation should state both exceptions and what their messages carry, since that is now something to rely on when reading a crash, and it should say that a missing case is not caught at build time. The header keeps its "no fallback" statement and gains the point that a rejected type is identified. The only thing a caller can notice is the message text of the two exceptions; I expect nothing compares those texts, though a quick search for that is worthwhile.

A test should loop over ClaimDocumentType.values() and call the method for each one, which turns a forgotten case into a test failure whose message already names the constant. A second test should pass null and check for a NullPointerException whose message contains documentType. The unmapped branch is harder to reach directly while every constant has a case, so I would not contort the production code to exercise it; the loop covers the situation it exists for.

@@ -1,6 +1,7 @@
 /*
  * Maps each ClaimDocumentType to the string resource id that labels it. There is one switch case
- * per enum constant and no fallback. Base types and their _RETURN variants, such as
+ * per enum constant and no fallback: a type that cannot be labelled is rejected with an exception
+ * whose message identifies what was rejected. Base types and their _RETURN variants, such as
  * STATIONARY_MEDICAL_COSTS and STATIONARY_MEDICAL_COSTS_RETURN, each get their own string, so the
  * method returns an id rather than text.
  */
@@ -16,12 +17,18 @@
     /**
      * Every enum value needs its own case. A value without one throws NoWhenBranchMatchedException
      * instead of falling back to a default string, so adding a ClaimDocumentType means adding a
-     * case here too.
+     * case here too. A missing case is not caught at build time, because the switch has a default
+     * branch, so the exception message names the value that was not mapped.
+     *
+     * @param documentType the type to label, must not be null
+     * @return the string resource id of the label
+     * @throws NullPointerException if documentType is null; the message names the parameter
+     * @throws NoWhenBranchMatchedException if documentType has no case; the message names the value
      */
     public static final int getDocumentTypeStringRes(ClaimDocumentType documentType) {
-        // A null argument is rejected here by the parameter check, which names the receiver
-        // parameter, before the switch is reached.
-        Intrinsics.checkNotNullParameter(documentType, "<this>");
+        // A null argument is rejected here by the parameter check, which names documentType in
+        // its message, before the switch is reached.
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
         // Sixteen constants are covered. For example, DENTAL_TREATMENT_COSTS_RETURN returns
         // R.string.submission_type_dental_treatment_costs_return.
         switch (documentType) {
@@ -60,7 +67,19 @@
             case SICKNESS_DAILY_ALLOWANCE_RETURN:
                 return R.string.submission_type_sickness_daily_allowance_return;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedDocumentType(documentType);
         }
     }
+
+    /**
+     * Builds the exception for a value that has no case in getDocumentTypeStringRes. It uses name()
+     * because that is always the declared constant, whatever toString() returns.
+     */
+    private static NoWhenBranchMatchedException unmappedDocumentType(
+            ClaimDocumentType documentType) {
+        return new NoWhenBranchMatchedException(
+                "No label string for document type "
+                        + documentType.name()
+                        + "; add a case to getDocumentTypeStringRes");
+    }
 }
